The text returned after requesting an SMS verification code often misstates what happened. A branch with a blank SMS setting is told to try again later, although retrying cannot help. A code that was delivered comes back as "分馆没有配置短信接入信息" if only saving the record failed, and a gateway error gets that same text.

Each outcome should carry its own message. With a blank setting, nothing should be sent and the configuration message should stay. A gateway error should read as a failed send and be recorded like one. A failed record should leave the result untouched but show on the error output.

The settings lookup, the gateway call and the record write all share one try. Its catch always sets the message to " 分馆没有配置短信接入信息，发送短信失败！", so whichever of the three steps throws, the person asking for a code hears that the branch is not configured. That is a fair answer for the lookup and a wrong one for the other two.

The opposite mistake happens when the settings really are missing. The check on smsServerUrl, smsUser and smsPassword notices a blank value and sets the right message, but nothing stops there. SmsUtil.sendJMSms is still called with the blank value, and both branches after it assign message again. The correct diagnosis survives only if something later throws, which is an accident.

Take a branch whose smsUser is blank, and suppose the gateway call returns 0. Under the present lines the configuration text is set first, then replaced by "验证码短信发送失败，请稍候再试！". The user retries and gets the same answer every time, while the person who could fill in the setting gets no hint. Under the new lines isConfigured becomes false, the gateway is not contacted, and the message remains "分馆没有配置短信接入信息，发送短信失败！".

Now take a fully configured branch where sendJMSms returns 1 and createActionSendSms then throws. At present setState(true) has already run and message says the text went out, but the catch overwrites it with the configuration failure. The bean ends up with a true state and a failure text, which contradict each other. With the record write in its own try, the state stays true and the text stays "验证码短信已经发出，请查看！". This is the worst of the cases, because the code is on its way while the text says it is not.

The third case is a gateway call that throws, for example on a broken connection. Today that gives the configuration text and also jumps past the record write, so the failed attempt leaves no trace, whereas a returned value other than 1 is recorded with state 0. I want the two kinds of failure to look alike, so the catch around the call sets the same "try again" text as the else branch, and control goes on to the record with state still 0. The extra record is a deliberate difference.

One alternative is to keep the single try and have its catch look at how far things got, say by testing state or whether message is already filled. That is smaller, but it makes the catch guess, and it still loses the record when the gateway throws. Separate handlers put each message next to the step it describes. Another option is to return as soon as a setting is blank, but that would drop the state 0 record that such an attempt gets today when the gateway call returns normally, and I see no reason to lose it.

Not calling the gateway with a blank setting is the one decision that could surprise someone. The call also takes templateCode and systemKey, so it still has to be checked that no installation sends successfully with one of the three settings left empty. The existing message already declares that situation a failed send, so I take stopping there to be what the check was meant to do.

The record write must not alter the result, but swallowing its exception silently would hide a database problem from whoever runs the service. I print the stack trace there, which needs no import and no new dependency. The remaining catch keeps its text exactly, leading space included, since it now covers the settings lookup and the preparation of the text. An exception during the lookup still ends there with nothing sent and nothing recorded, as now.

Callers need no change. They pass the session, libcode, mobile, the code and the client address, and take a MessageBean back; that signature stays. Apart from the configuration text without its leading space, the only texts they can receive from these steps are ones they can already receive today. The comments about the send still running on missing settings, about any exception giving the configuration message, and the summary at the top all become false, so they have to be rewritten along with the logic.

Tests should pin down four situations: a blank setting makes no gateway call, keeps the configuration text and writes a state 0 record; a gateway exception gives the failed-send text with a false state and a state 0 record; a record failure after a return of 1 keeps the true state and the success text; and a record failure after a return other than 1 keeps the failed-send text. Since the gateway and the DAO are both reached through static calls, the tests probably need static mocking or a stand-in configuration.

@@ -1,8 +1,9 @@
 /*
  * Sends an SMS verification code for a library branch and returns a MessageBean whose state
  * reports success and whose content carries the status text. A session created under 30 seconds
- * ago blocks the send. Otherwise the branch's SMS settings come from ConfigCache, SmsUtil sends
- * the text, and the send is logged through the DAO.
+ * ago blocks the send. Otherwise the branch's SMS settings come from ConfigCache and SmsUtil sends
+ * the text, unless a setting is blank. Once the settings are read, the attempt is logged through
+ * the DAO whatever its outcome, and a failed log write leaves the reported result as it is.
  */
 package com.telrivo.util;
 
@@ -60,6 +61,7 @@
 					String smsServerUrl = "";
 					String smsUser = "";
 					String smsPassword = "";
+					boolean isConfigured = true;
 
 					// 首先发送短信验证码
 					try {
@@ -86,11 +88,12 @@
 						}
 						smsPassword = smsPassword.trim();
 
-						// Missing settings only set a message; the send still runs, and its result
-						// text replaces this one.
+						// With a missing setting nothing goes to the gateway, and this message is
+						// the one reported.
 						if ((smsServerUrl.length() == 0)
 								|| (smsUser.length() == 0)
 								|| (smsPassword.length() == 0)) {
+							isConfigured = false;
 							message = "分馆没有配置短信接入信息，发送短信失败！";
 						}
 
@@ -110,27 +113,41 @@
 
 						// 发送验证码短信
 						state = 0;
-						// State is reset to 0 so the logged record shows 0 unless this call
+						// State is reset to 0 so the logged record shows 0 unless the gateway
 						// returns 1; the record is written on success and on failure.
-						int num = SmsUtil.sendJMSms(smsServerUrl, smsUser,
-								smsPassword, mobile, smsContent,
-								templateCode,systemKey);
-						if (num == 1) {
-							// 发送成功
-							messageBean.setState(true);
-							state = 1;
-							message = "验证码短信已经发出，请查看！";
-						} else {
-							message = "验证码短信发送失败，请稍候再试！";
+						if (isConfigured) {
+							try {
+								int num = SmsUtil.sendJMSms(smsServerUrl,
+										smsUser, smsPassword, mobile,
+										smsContent, templateCode, systemKey);
+								if (num == 1) {
+									// 发送成功
+									messageBean.setState(true);
+									state = 1;
+									message = "验证码短信已经发出，请查看！";
+								} else {
+									message = "验证码短信发送失败，请稍候再试！";
+								}
+							} catch (Exception e) {
+								// 发送异常，按发送失败处理
+								message = "验证码短信发送失败，请稍候再试！";
+							}
 						}
 
 						// 记录短信
-						DAOFactory.getActionEticketDAO()
-								.createActionSendSms(libcode, mobile, mobile,
-										smsContent, state, "SYSTEM", now);
+						try {
+							DAOFactory.getActionEticketDAO()
+									.createActionSendSms(libcode, mobile,
+											mobile, smsContent, state,
+											"SYSTEM", now);
+						} catch (Exception e) {
+							// The outcome of the send is already known; a lost record must not
+							// change the state or the message.
+							e.printStackTrace();
+						}
 					} catch (Exception e) {
-						// Any exception here, including one from the send or the log write, yields
-						// this configuration message.
+						// The send and the log write handle their own exceptions, so this covers
+						// reading the settings and preparing the text.
 						message = " 分馆没有配置短信接入信息，发送短信失败！";
 					}
 				} catch (Exception e) {
